Long-pressing a ROM category tab always opens that category's dialog at its top menu. Code that builds the home screen has no say in this, so a category whose useful actions sit one submenu down costs an extra step every time, and a user who long-presses again loses their place.

Let whoever sets up the long press choose, per category and with its ROM list at hand, which submenu level the dialog opens at. The choice must also be able to depend on where the previous dialog was. Existing setups that choose nothing must keep opening at the top level.

The long press handler writes a group of shared holders and then persists the session. One of those writes is fixed: `platformCategorySubmenuPath.value = emptyList()`. The comment above it gives the reason, which is that a path left from an earlier dialog must not leak into the new one. That is a sound default, but it is also the only possible outcome. The tab decides the selection, the focus and the dialog contents, yet nothing about the tab can influence the level at which the dialog opens.

The need follows from that line. The path is already a plain `List<String>` in a shared holder, so the dialog can presumably be at a deeper level when that list is not empty. What is missing is a way for the code that constructs the handler to supply the list. Writing the holder before the long press does not help, because the handler overwrites it. Writing it afterwards is too late, because by then the session has been persisted with the empty path.

I want the choice to come in through the constructor, as one more parameter after the existing ones, with a default that returns an empty path. The class is a `(BrowserTabState) -> Unit` and is used as a callback, so `invoke` cannot grow a second argument without losing that shape. A separate method taking a path would work for some other gesture, but the long press itself would still always land at the top. A trailing parameter with a default leaves existing constructor calls compiling and behaving as they do now.

A fixed path as the parameter would be simpler, but too blunt. One handler serves every ROM category tab, and categories probably differ in which submenu is worth opening first. So I prefer a small function-like type that gets the tab and its ROM list and answers with a path. The ROM list matters because a category with no ROMs may well deserve a different starting level from a full one. I make it a nested `fun interface` called `EntryPoint` instead of a bare function type: the contract has a few points worth documenting, and a caller can still pass a lambda.

The order inside `invoke` needs care. If the entry point is asked in the middle of the writes, it sees a mixture: the selection and focus already belong to the new tab while the path still belongs to the old dialog. I ask it first, before anything is written. A caller that wants to resume can then compare the pressed tab with the last selected id and read the path as the previous dialog left it. It also means that an entry point that throws leaves every holder as it was, not a half-opened dialog.

Asking first means the ROM list has to be looked up first as well. Today the lookup sits inside the `PlatformCategory` construction as `romsByTab[tab.id].orEmpty()`. I move it into a local at the top of `invoke` and use that local for both the entry point and the dialog state, so the two always get the same list. The existing remark about missing tab ids moves along with it, since it is still true: an unknown id yields an empty list and the dialog is still built.

The returned list also needs a copy. A caller could reasonably keep a mutable list as its remembered path and keep changing it. If the holder pointed at that same list, later changes would alter the state without Compose noticing, because nothing would be assigned to the holder. Calling `toList()` on the answer closes that off at almost no cost, as these paths are short.

Here is an example with made-up names. The previous dialog was for the tab with id "arcade" and left the path at ["layout", "order"], and the user long-presses "arcade" again. Under the present lines the path becomes an empty list and the dialog starts at the top. With an entry point that returns the current path when the pressed tab is the last selected one, the path is read before any write, stays ["layout", "order"], and the dialog state is rebuilt with the same tab. With the default entry point the path becomes an empty list, exactly as today.

A second example is a tab id that is absent from `romsByTab`. Today it gives `PlatformCategory(tab, emptyList())` and an empty path. With an entry point that answers ["import"] whenever the list is empty, the dialog state is the same but the path becomes ["import"]. I do not validate the segments here, because the handler has no knowledge of which submenus exist. How the dialog treats an unknown segment still has to be checked, so the contract says that callers should only return paths the dialog knows.

Some comments have to follow. The header says each call clears the submenu path, which is no longer true in general. The class documentation lists what is used only inside `invoke`, and the new parameter belongs in that list. The count of six forwarded holders written before the call stays correct, since I add no holder write and drop none.

Tests should pin down four things. A handler built without the new argument ends with an empty path even when the holder held something before. A custom entry point receives the pressed tab and its ROMs, and its answer ends up in the holder. An entry point that reads the holders sees the values from before the press. Finally, changing the returned list afterwards does not change the path. The persist call goes to a singleton, so the test setup probably has to make that harmless first.

@@ -3,8 +3,9 @@
  * then passing the home screen's state to HomeScreenRuntimeHost at once. The class is itself a
  * function of BrowserTabState, so it can serve directly as a callback. It holds the shared Compose
  * state holders themselves, so its writes reach every reader of the same holder. Each call sets
- * the category's selection and focus, clears the submenu path, swaps the context-menu flag for the
- * dialog state and bumps the focus key before the persist call.
+ * the category's selection and focus, puts the submenu path at the level its EntryPoint picks,
+ * swaps the context-menu flag for the dialog state and bumps the focus key before the persist call.
+ * A handler built without an EntryPoint opens every dialog at the top level.
  */
 package com.calnovik.launcher.ui.home
 
@@ -19,8 +20,11 @@
 import com.calnovik.roms.RomItem
 
 /**
- * romsByTab and showContextMenu are used only inside invoke; every other holder is forwarded to
- * persistUiSessionNow, and six of those are also written just before the call.
+ * romsByTab, showContextMenu and entryPoint are used only inside invoke; every other holder is
+ * forwarded to persistUiSessionNow, and six of those are also written just before the call.
+ *
+ * entryPoint is asked once per long press for the submenu level the dialog opens at. It comes last
+ * and has a default, so callers that do not care about the level can leave it out.
  */
 internal class RomCategoryLongPressHandler(
     private val romsByTab: Map<String, List<RomItem>>,
@@ -51,19 +55,25 @@
     private val settingsReturnMenuState: MutableState<HomeDialogMenuState?>,
     private val settingsReturnPlatformSubmenuPath: MutableState<List<String>>,
     private val settingsReturnProgressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val settingsReturnProgressDialogFocusKey: MutableIntState
+    private val settingsReturnProgressDialogFocusKey: MutableIntState,
+    private val entryPoint: EntryPoint = EntryPoint.TopLevel
 ) : (BrowserTabState) -> Unit {
     override fun invoke(tab: BrowserTabState) {
+        // A tab id missing from romsByTab yields an empty ROM list rather than null, so the dialog
+        // is still built.
+        val roms = romsByTab[tab.id].orEmpty()
+        // Asked before any of the writes below, so an EntryPoint that reads the shared holders
+        // still sees them as the previous dialog left them. The copy keeps the path independent of
+        // a list the EntryPoint may go on changing.
+        val submenuPath = entryPoint.submenuPathFor(tab, roms).toList()
         lastSelectedRomCategoryId.value = tab.id
         focusedRomCategoryId.value = tab.id
         dialogMenuOrigin.value = ContextMenuOrigin.RomCategory
-        // The new dialog starts at its top level, so any submenu path left from an earlier dialog
-        // is cleared.
-        platformCategorySubmenuPath.value = emptyList()
+        // Always replaced, so a submenu path left from an earlier dialog survives only if the
+        // EntryPoint returned it again.
+        platformCategorySubmenuPath.value = submenuPath
         showContextMenu.value = false
-        // A tab id missing from romsByTab yields an empty ROM list rather than null, so the dialog
-        // is still built.
-        homeDialogMenuState.value = HomeDialogMenuState.PlatformCategory(tab, romsByTab[tab.id].orEmpty())
+        homeDialogMenuState.value = HomeDialogMenuState.PlatformCategory(tab, roms)
         // Incrementing, for example from 3 to 4, gives a new value even when the same tab is
         // long-pressed twice, so anything keyed on it sees a change.
         newDialogFocusKey.intValue += 1
@@ -99,4 +109,21 @@
             settingsReturnProgressDialogFocusKey
         )
     }
+
+    /**
+     * Picks the submenu level at which a long-pressed category's dialog opens.
+     */
+    internal fun interface EntryPoint {
+        /**
+         * Returns the submenu path for tab, outermost submenu first; an empty list means the top
+         * level. roms is the list the dialog will show and is empty for a category without ROMs.
+         * The path is not checked here, so return only submenus that the dialog knows.
+         */
+        fun submenuPathFor(tab: BrowserTabState, roms: List<RomItem>): List<String>
+
+        companion object {
+            /** Opens every category's dialog at its top level. */
+            val TopLevel = EntryPoint { _, _ -> emptyList() }
+        }
+    }
 }
